The file scan tests only cover storage holding exactly one infected file. Nothing shows that clean files pass without being flagged, and nothing shows that several infected files are counted separately. Today a scanner that flagged every .com file, or one that stopped counting after its first hit, would still pass. I want two more scenarios on mounted storage. One has only harmless files, including a harmless .com file, and must report no threats. The other has infected copies in two folders and must report two. Writing test files should also stop being copied by hand in each test.

The mounted storage test writes three files under `Environment.getExternalStorageDirectory()`. The loop makes each parent folder and picks the contents from the name: the .com file gets the test signature string and the others hold their own names. It then runs `scan()` and expects "3" in `tv_appsscannedof` and "1" in `tv_threats`. That proves the walk goes two folders deep and that one signature is found. It proves nothing about the other direction.

There are two gaps. First, the only infected file is also the only .com file, so the test cannot tell a check on contents from a check on the extension. A scanner that flagged every .com file would also get "1". Second, there is only one threat, so a count that stops at its first hit, or that records at most one per scan, would pass too. Both scenarios belong to this screen's job, so the fix is new cases and not a change to the existing checks.

Each new test needs the same file writing as the existing one: resolve a path under external storage, create the folders and write the bytes. Copying that loop body into three tests, with the long signature literal inside a ternary, would bury what each test actually varies. I'll move it into a small static helper, `writeFile(name, contents)`, next to `scan()`, and keep the signature in one constant. The helper throws `IOException`, so it needs that import. The existing test keeps its three names and the same rule of signature for .com files and own name otherwise. Its comment about contents stays true, and its loop becomes one call per name. The local `root` variable is no longer needed there because the helper resolves the storage directory itself.

I considered a helper that takes a list of clean names and a list of infected names. Explicit contents per file is simpler. It also lets the clean test write a .com file holding harmless text, which is the whole point of that case.

The clean test uses three files at the same depths as the existing one: "readme.txt", "Music/song.mp3" and "Music/live/tool.com", each holding its own name. Under the present code this scenario is not exercised at all. With the new case the expectation is "3" scanned and "0" threats. If the scanner judged by extension, `tv_threats` would read "1" and the test would catch it. I assume the threats view shows "0" in the same plain form it uses for "1", which is probably how the count is rendered.

The second new test writes the signature to "eicar.com" at the root and to "Documents/backup/eicar.com" two folders down, plus one clean "Documents/list.txt". It expects "3" scanned and "2" threats. A scanner that keeps only its first finding would show "1" here.

Each mounted test sets `Environment.MEDIA_MOUNTED` itself. Robolectric gives every test a fresh environment, so files from one test should not leak into another's count, and the unmounted test keeps the default removed state. I'm not asserting anything about FILESCAN log entries in the mounted cases. Only the error path is known to log under that tag, and other messages there are not pinned down.

The unmounted and killed scan test stays as it is. Nothing about `scan()`, `FilesScanManager` or the expected texts changes. The cases only add files and add assertions on the same two views the existing mounted test already reads.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +40,57 @@
         return activity;
     }
 
+    private static final String EICAR =
+            "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    // Writes the contents to the given path below external storage, making its folders first.
+    private static void writeFile(String name, String contents) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes());
+    }
+
     @Test
     public void scanFindsTheTestVirusInASubfolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
         // Files sit at the root and one and two folders down, so the count shows the walk
         // descends; only the .com file gets different contents, and the others hold their own
         // names.
         String[] files = {"notes.txt", "Download/photo.jpg", "Download/old/eicar.com"};
         for (String name : files) {
-            File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), (name.endsWith(".com")
-                    ? "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*"
-                    : name).getBytes());
+            writeFile(name, name.endsWith(".com") ? EICAR : name);
         }
         ScanFilesActivity activity = scan();
 
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_threats)).getText());
+    }
+
+    @Test
+    public void scanOfCleanFilesCountsEveryFileAndFindsNoThreat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same folder depths as above, but the .com file holds its own name, so a threat
+        // can only come from the contents and not from the extension.
+        String[] files = {"readme.txt", "Music/song.mp3", "Music/live/tool.com"};
+        for (String name : files) {
+            writeFile(name, name);
+        }
+        ScanFilesActivity activity = scan();
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_threats)).getText());
+    }
+
+    @Test
+    public void scanCountsEachInfectedCopyAsItsOwnThreat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeFile("eicar.com", EICAR);
+        writeFile("Documents/backup/eicar.com", EICAR);
+        writeFile("Documents/list.txt", "Documents/list.txt");
+        ScanFilesActivity activity = scan();
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_threats)).getText());
     }
 
     @Test
